The sensor provider only ever opens collectors; it closes them only when the last sink goes away. If one of two sinks unregisters, the sensors that only it asked for keep running. Pausing is also half done. A sink registered while paused never gets its sensors once the provider resumes, and pausing leaves the running sensors on. The collectors that are open should always match the masks still registered. Pausing should turn every sensor off but keep the registrations, and resuming should bring back the sensors that those registrations need.

Today `start` records the sink in `listeners` under its mask. Unless `paused` is set, it then walks `WZConfig.sensorTypeByBit` and opens a `SensorCollector` for every code whose bits lie inside the mask and that is not yet in `cache`. `update` removes every entry whose value is the given sink, by identity. It closes collectors only when `listeners` ends up empty, by calling `release`, which stops and drops everything. `setPaused` only stores the flag.

That leaves three gaps, all in this class's own job of keeping the right set of collectors open. First, the comment in `update` says 把多余的Sensor释放掉, but the code frees nothing while at least one sink remains. Take keys 0b1, 0b10 and 0b100, sink A under 0b011 and sink B under 0b100. All three collectors run. After `update(A)`, `listeners` holds only 0b100, so nothing is released, and the 0b1 and 0b10 collectors keep running for nobody until B also leaves.

Second, `start` returns early when `paused` is true, after recording the sink. Nothing opens those collectors later. Call `setPaused(true)`, then `start(ctx, C, 0b1)`, then `setPaused(false)`: C stays registered, `isReady` says true, and no collector for 0b1 exists. Third, pausing does not stop anything already open, so "paused" only means "don't open new ones". That is an odd meaning next to the registration that is silently lost.

I want `cache` to track one rule: a code stays open exactly while some registered mask covers it and the provider is not paused. I take "covers" to mean the same test `start` already uses, `(code & mask) == code`, checked per mask. I deliberately do not OR all masks into one union. A key with several bits, say 0b11, could be covered by the union of 0b01 and 0b10 without lying inside either mask, and `start` would never have opened it for either sink. So the closing rule must mirror the opening rule mask by mask, or the two would disagree.

For closing, I fold the loop in `release` into one helper that stops and removes collectors, with a flag that keeps those still covered. `release` calls it unconditionally. `update` calls it in "uncovered only" mode when sinks remain, so the 0b1 and 0b10 collectors from the example stop and 0b100 stays. The coverage test walks `listeners.keySet()`. Since `listeners` is a synchronized map, iterating its key set needs a lock on the map itself, so the test holds that lock while it loops. The closing helper likewise holds the lock on `cache` while it iterates and calls `iterator.remove()`.

The two locks nest in one direction only: `cache` first, then `listeners` inside the coverage test. Everything else touches one map at a time, through the synchronized wrappers' own single calls or, in `update`, an iteration of `listeners` that takes no lock. Reopening all registered masks copies the mask set into a list under the `listeners` lock and lets go of it before opening anything. So no path takes `listeners` and then `cache`, and the nesting cannot deadlock.

For reopening I need a `Context`, which today lives only as a `start` argument. I keep the one most recently passed to `start` in a field, set just before `started` becomes true. Collectors opened on resume use that context, which is probably an application context given how the provider is created once by its manager. `release` clears the field. Once released, `started` is false, and resume does nothing anyway.

The opening loop moves out of `start` into a helper taking a mask, unchanged in substance. It keeps the same subset test, the same `cache.get` check, and still hands collectors `nullSink`, so the existing comments move with it. `start` then calls the helper for its own mask, and resume calls it for each registered mask. Both paths open collectors in the same way, and a code shared by two masks is still opened once.

`setPaused` becomes the place that acts on the flag. A repeated call with the same value returns at once, so a second resume does not rescan and a second pause does not stop an empty cache. Pausing stops and drops every collector but leaves `listeners` and `started` alone. `isReady` therefore still reports true while paused, as it does today. Resuming reopens the registered masks only when `started` is true, so a provider that was never started or was released stays idle.

I considered the lighter alternative of only opening the pending masks on resume and leaving pause as it is. It fixes the lost registration but keeps collectors running through a pause. The class comment then could not describe the pause in one clear sentence. Stopping on pause is a behaviour change a caller could notice, so the task and the class comment say so plainly. Nothing else about `start`'s return values, its rejections of null or non-positive input, or `update`'s identity matching changes.

Edge cases. `update` with a sink that was never registered removes nothing and then runs the "uncovered only" close. Every cached code was opened for a mask still present, so the close stops nothing. When a second sink replaces the first under the same mask, the mask stays and its collectors stay. `update(null)` still goes straight to `release`. `start` while paused records the sink and its context and returns true without opening, and the next resume opens its codes.

The class comment at the top describes the old lifecycle ("until no sink remains", "unless paused"), so it has to be rewritten to state the new rule, the pause semantics and the stored context. The comment on `release` about the next start opening fresh collectors moves to the shared closing helper and also mentions resume. The list copy needs `ArrayList` and `List` imports.

A test should pin down a few cases. With keys 0b1, 0b10 and 0b100 and sinks A under 0b011 and B under 0b100, after `update(A)` only the 0b100 collector is open, and the other two had `stop` called. Pause, register, resume opens the registered codes. Pausing stops all collectors while `isReady` stays true. A key such as 0b11 is never opened for masks 0b01 and 0b10 alone. After the last `update`, resuming opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SensorCollector open per sensor bit requested by any registered SensorSink, shared
- * across sinks, until no sink remains. start records the sink under its mask. Unless paused, it
- * then opens a collector for each code in WZConfig.sensorTypeByBit that lies within that mask and
- * is not yet cached. update drops every registration of a sink and closes all collectors once none
- * are left; a null config closes them at once.
+ * across sinks, for as long as some registered mask still covers that bit. start records the sink
+ * under its mask and keeps the context it was given. Unless paused, it then opens a collector for
+ * each code in WZConfig.sensorTypeByBit that lies within that mask and is not yet cached. update
+ * drops every registration of a sink, closes the collectors no remaining mask covers, and closes
+ * all of them once none are left; a null config closes them at once. Pausing closes every
+ * collector but keeps the registrations; resuming reopens collectors for all registered masks.
  */
 package com.qx.wz.sdk.control.provider;
 
@@ -14,9 +16,11 @@
 import com.qx.wz.provider.sensor.SensorSink;
 import com.qx.wz.location.model.WZConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,8 @@
     private Map<Integer, SensorCollector> cache;
     private boolean started;
     private boolean paused;
+    //最近一次start传入的Context，恢复时用它重新打开Sensor
+    private Context context;
 
     public SensorProvider() {
         listeners = Collections.synchronizedMap(new HashMap<Integer, SensorSink>());
@@ -52,31 +58,17 @@
         if ((mask = (Integer) (exts[0])) <= 0) {
             return false;
         }
+        this.context = context;
         started = true;//允许收发SensorData
         SensorSink sink = (SensorSink) cfg;
         // One sink per mask: registering another sink with the same mask replaces the first.
         listeners.put(mask, sink);
         if (paused) {
+            // The collectors are opened when the provider resumes.
             return true;
         }
 
-        Map<Integer, Integer> sensorTypeByBit = WZConfig.sensorTypeByBit;
-        Set<Integer> codes = sensorTypeByBit.keySet();
-        for (Integer obj : codes) {
-            int code = obj;
-            // Takes keys whose bits all lie in the mask, e.g. mask 0b101 selects 0b1 and 0b100 but
-            // not 0b10.
-            if ((code & mask) != code) {
-                continue;
-            }
-            SensorCollector collector = cache.get(code);
-            if (collector == null) {
-                // Collectors are given nullSink, not the registered sink.
-                collector = new SensorCollector(code, sensorTypeByBit.get(code), nullSink, context);
-                collector.start();
-                cache.put(code, collector);
-            }
-        }
+        openCollectors(mask);
         return true;
     }
 
@@ -106,25 +98,80 @@
             }
         }
         if (listeners.size() == 0) {
+            release();
+        } else {
             //把多余的Sensor释放掉
-            release();
+            stopCollectors(true);
         }
     }
 
     private void release() {
         started = false;
         listeners.clear();
-        // Every collector is stopped and removed from the cache, so the next start opens fresh
-        // ones.
-        Iterator<Integer> iterator = cache.keySet().iterator();
-        while (iterator.hasNext()) {
-            int code = iterator.next();
+        context = null;
+        stopCollectors(false);
+    }
+
+    private void openCollectors(int mask) {
+        Map<Integer, Integer> sensorTypeByBit = WZConfig.sensorTypeByBit;
+        Set<Integer> codes = sensorTypeByBit.keySet();
+        for (Integer obj : codes) {
+            int code = obj;
+            // Takes keys whose bits all lie in the mask, e.g. mask 0b101 selects 0b1 and 0b100 but
+            // not 0b10.
+            if ((code & mask) != code) {
+                continue;
+            }
             SensorCollector collector = cache.get(code);
-            if (collector != null) {
-                collector.stop();
+            if (collector == null) {
+                // Collectors are given nullSink, not the registered sink.
+                collector = new SensorCollector(code, sensorTypeByBit.get(code), nullSink, context);
+                collector.start();
+                cache.put(code, collector);
             }
-            iterator.remove();
         }
+    }
+
+    private void openRegistered() {
+        List<Integer> masks;
+        synchronized (listeners) {
+            masks = new ArrayList<Integer>(listeners.keySet());
+        }
+        for (Integer mask : masks) {
+            openCollectors(mask);
+        }
+    }
+
+    // Stops collectors and removes them from the cache, so the next start or resume opens fresh
+    // ones. With onlyUncovered set, collectors still covered by a registered mask are kept.
+    private void stopCollectors(boolean onlyUncovered) {
+        synchronized (cache) {
+            Iterator<Integer> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                int code = iterator.next();
+                if (onlyUncovered && isCovered(code)) {
+                    continue;
+                }
+                SensorCollector collector = cache.get(code);
+                if (collector != null) {
+                    collector.stop();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    // Uses the same test as openCollectors, mask by mask, so a code is kept only if some single
+    // registered mask would have opened it.
+    private boolean isCovered(int code) {
+        synchronized (listeners) {
+            for (Integer mask : listeners.keySet()) {
+                if ((code & mask) == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +182,15 @@
 
     @Override
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (paused) {
+            //暂停时关闭所有Sensor，但保留已登记的回调
+            stopCollectors(false);
+        } else if (started) {
+            openRegistered();
+        }
     }
 }
